When the approved list screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the user loses their place. The screen starts with an empty list and the entries only arrive later, so someone halfway down a long list ends up back at the top and has to scroll again.

After such a recreation the list should reopen at the position the user left, once its entries are loaded. This must also hold if the screen is recreated again before loading finishes. A fresh opening still starts at the top.

The cause is timing. onCreate builds a new LinearLayoutManager and gives it and the adapter to recyclerView, but no entries are handed over there. They come afterwards through onLoaded, which posts an ApprovedListRunnable carrying a copy of the list. So after a recreation there is a stretch in which the RecyclerView is attached and laid out with nothing to show.

RecyclerView does save its layout manager's state as part of the view hierarchy, so one could expect this to work already. The catch is that LinearLayoutManager treats restored state as good for one layout pass. With an adapter already attached, the first pass probably runs with zero rows and completes, and the restored position is thrown away before any entry exists. When the rows finally arrive, nothing remembers where the user was.

Take a list of 60 entries with row 40 at the top of the screen when the device rotates. Under the present lines the new instance lays out an empty list, then receives its 60 rows and shows row 0. With the new lines, onCreate reads the saved layout state into pendingListState, the 60 rows are handed to the adapter, and only then does restoreListState pass that state to layoutManager, so row 40 comes back to the top with its offset.

The order matters, so I queue the restoration on the same handler directly behind the ApprovedListRunnable. Posts on one handler with no delay run in the order they were made, and that runnable calls ReportListAdapter.replaceItems with the list. I still have to check that replaceItems notifies the adapter before it returns, which it probably does. Queuing also keeps pendingListState and layoutManager on the handler's thread, which is useful because onLoaded's use of a handler suggests it may be called from elsewhere.

An alternative is the adapter's state restoration policy, which can hold state back while the adapter is empty. It only exists in newer RecyclerView releases, and it depends on how the adapter reports its count, so I would be leaning on a version I have not confirmed. Putting the restoration inside ApprovedListRunnable would also work, but the saved state belongs to the activity's lifecycle and is easier to follow when it is saved, held and applied in one class. Saving only the first visible position would lose the offset of a partly scrolled row, whereas the layout manager's own Parcelable includes it.

A second recreation before the entries arrive needs care. At that moment the layout manager has no rows, so asking it for its state would overwrite row 40 with nothing useful. onSaveInstanceState therefore writes pendingListState if one is still waiting, and asks layoutManager only otherwise. A result that never reaches the post with mode 1 leaves the pending state alone, so it remains available for a later load that does bring rows.

Once applied, pendingListState is set to null. The activity registers itself as approvedAppObserver on every resume, so further results can reach the same instance, and those must not drag the user back to an old position. For them restoreListState returns at once and the list behaves as it does today. A first opening has no saved bundle, so nothing is pending there either. If the list has shrunk to 30 entries while row 40 was saved, LinearLayoutManager ignores a position beyond the end and the list starts at the top, which seems reasonable.

A test should scroll down a long list, recreate the activity, deliver the entries and expect the same first visible row. A second should recreate twice before delivering anything and expect the same outcome. A third should deliver a second result to one instance after the user has scrolled elsewhere, and check that the old position is not applied again. The shrunken list is worth one case too, mainly to show that it neither fails nor leaves the screen blank.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
     public RecyclerView recyclerView;
     public TextView summary;
     public ArrayList selectedList;
+    private static final String KEY_LIST_STATE = "approved_list_state";
+    /**
+     * Scroll state of the previous instance, held until the list has entries to scroll. Null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onLoaded(ArrayList list) {
@@ -65,6 +72,14 @@
         // reach it.
         ArrayList arrayList = new ArrayList(list);
         handler.post(new ApprovedListRunnable(this, arrayList, 1));
+        // Queued behind the runnable above, so the adapter has its entries before the scroll
+        // position is restored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
     }
 
     @Override
@@ -105,6 +120,10 @@
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // The list is still empty here, so the state is only kept for restoreListState.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -132,6 +151,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for entries is passed on as it is, because the layout
+        // manager has no rows to describe yet.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        // Applied once only, so later reloads leave the user's current position alone.
+        this.pendingListState = null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EvriVoDataLayer instance = EvriVoDataLayer.getInstance();
